When the high/low service answers, the presenter takes the array Gson has already parsed and turns it back into text. It then reads that text again with a second JSON library and writes it out once more before Gson maps it. Each reply is therefore parsed three times, and the second library may rewrite numbers on the way. A successful reply with no body crashes the app instead of reaching the listener. Replies should be mapped once, straight from what arrived, with the same outcomes for the listener, and an empty body should be reported as a parameter error.

Today, when a reply comes back with a 2xx status, onResponse calls response.body().toString() on the JsonArray the call produced. It feeds that text into an org.json JSONArray, calls toString() on that array, and hands the new text to a freshly built Gson, which maps it to GetSetCircuitBreakers[]. The result goes into an ArrayList. An empty list calls errorHighLow and a non-empty one calls successHighLow. There are two catches: the inner one catches Exception around the Gson mapping and the listener calls, and the outer one catches only JSONException. Both report to crash reporting and then call paramErrorHighLow.

The body is typed JsonArray, so Gson has already parsed it into a tree by the time onResponse runs. Printing that tree and parsing it again with org.json adds nothing. The org.json pass can only reject text that Gson itself just wrote as a valid array, so the JSONException catch is close to dead code. What remains is two extra passes over every reply and a second JSON library in a presenter whose only job is to map rows.

The round trip can also change data. org.json reads each number into a Java number and writes that number back, so a value the server sends as 100.50 comes out as 100.5. If some fields of GetSetCircuitBreakers are strings, which is common for price rows in this code base but still has to be checked, the screen probably shows fewer decimals than the server sent. Gson mapping straight from the tree does not have this problem. Its JsonPrimitive keeps the number's original text, so reading it into a String field gives "100.50".

The other gap is a missing body. A successful response can carry a null body, for example a reply with no content. Then response.body().toString() throws a NullPointerException inside the outer try. That catch only accepts JSONException, and the inner catch has not been entered yet, so the exception escapes onResponse on the main thread and the app goes down. The listener hears nothing.

My plan is to map the body tree directly with gson.fromJson(body, GetSetCircuitBreakers[].class), the JsonElement overload of the call the file already makes with text. I move the reply handling out of the anonymous callback into a private method that takes the JsonArray. onResponse then only logs, checks isSuccessful and either delegates or calls errorHighLow, and the non-2xx comment stays where it is. Inside the new method a single try covers everything. A null body throws an IllegalStateException with a short message, so it goes through the same crash report and paramErrorHighLow path as any other mapping failure. That turns the crash into a listener callback, which is the one change a caller will notice.

I considered a smaller fix: widen the outer catch to Exception and leave the text path as it is. That stops the crash, but it keeps the triple parse and the number rewriting. Another option is to have the service return typed rows so Gson maps them inside the converter. That would change the Service interface, which other presenters probably share, along with its call types, so it does not belong in this file. Mapping from the tree we already hold keeps the request, the stored call and cancel exactly as they are.

The Gson instance is currently built on every reply. Since the mapping keeps no state, I make it a final field built once with the same GsonBuilder().create(). This is not a caching change for calls. It just stops rebuilding the same mapper on every reply.

I want the listener to see the same outcomes as before in every case except the missing body. So I keep the listener calls inside the try, as they are today. If successHighLow throws, the exception is still caught, reported and followed by paramErrorHighLow, just as the current inner catch does. Empty list to errorHighLow, non-empty to successHighLow, non-2xx to errorHighLow, and onFailure with its isCanceled check all stay as they are. The size() == 0 test also stays as written.

Some inputs need care. An array holding plain values, such as [1,2], cannot become GetSetCircuitBreakers objects. Gson throws a JsonSyntaxException, which the new catch turns into paramErrorHighLow. Today the same exception is raised inside the inner try with the same result. A JSON null element inside the array maps to a null entry in both paths, so the list keeps the same length as before. Only the number text inside rows can differ, and only in the direction of keeping what the server sent.

Two examples. For a reply of [] with status 200, the present lines go through text and org.json, Gson produces an empty array and errorHighLow is called. The new lines map the tree to an empty array and call errorHighLow as well. For a 200 reply whose body is null, the present lines throw a NullPointerException out of onResponse and crash. The new lines report an IllegalStateException with the message "High/low reply has no body" and call paramErrorHighLow. A two-row array gives a two-element list and success in both versions.

Several things follow from this. The org.json imports for JSONArray and JSONException go away, because nothing uses them once the text path is gone. The file header says a parse failure calls paramErrorHighLow. I extend that to name the missing body and describe the mapping as working on the already parsed array. The comment about the JSONException catch disappears with the catch. The two-row example moves onto the new method's comment. The comments on call and cancel stay true and stay as they are.

The fragment implements HighLowI, cancels the previous presenter and creates a new one before each highLow. It depends on nothing that changes. The interface, the constructor and the signatures of highLow and cancel are unchanged, so that code compiles and behaves as before apart from the missing-body case.

A test should feed the new handling a JsonArray built by hand. It should check that a two-row array calls successHighLow with two rows, that an empty array calls errorHighLow, and that a null body calls paramErrorHighLow and does not throw. It should also check that an array of plain numbers calls paramErrorHighLow, and that a string field whose source is the number 100.50 arrives as "100.50". A listener whose successHighLow throws should still end in paramErrorHighLow.

@@ -1,10 +1,11 @@
 /*
  * Requests high/low rows from the analytic service and passes the result to a HighLowI listener.
- * highLow stores the call for cancel and enqueues it. On reply, the array is mapped with Gson to
- * GetSetCircuitBreakers, the same row type the circuit-breaker presenter uses, so both endpoints
- * must return rows of that shape. A non-empty list calls successHighLow; an empty list or non-2xx
- * status calls errorHighLow; a parse failure calls paramErrorHighLow after crash reporting; a
- * transport failure calls internetErrorHighLow unless the request was cancelled.
+ * highLow stores the call for cancel and enqueues it. On reply, the array that Gson has already
+ * parsed is mapped straight to GetSetCircuitBreakers, the same row type the circuit-breaker
+ * presenter uses, so both endpoints must return rows of that shape. A non-empty list calls
+ * successHighLow; an empty list or non-2xx status calls errorHighLow; a missing body or a parse
+ * failure calls paramErrorHighLow after crash reporting; a transport failure calls
+ * internetErrorHighLow unless the request was cancelled.
  */
 package com.rs.stoxkart_new.presenters;
 
@@ -23,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +35,10 @@
     private HighLowI highLowI;
     private Service service;
     private Activity activity;
+    /**
+     * Maps reply rows; built once, as the mapping holds no state between replies.
+     */
+    private final Gson gson = new GsonBuilder().create();
     /**
      * Holds only the latest request from highLow; earlier ones can no longer be cancelled through
      * this field.
@@ -60,32 +62,7 @@
                             response) {
                         Logger.log(TAG, response);
                         if (response.isSuccessful()) {
-                            try {
-                                // The outer catch handles only JSONException, which org.json
-                                // throws when the text is not a JSON array.
-                                JSONArray jsonArray = new JSONArray(response.body().toString());
-                                Gson gson = new GsonBuilder().create();
-                                try {
-                                    // Failures inside Gson mapping are caught by the broad inner
-                                    // catch and still report paramErrorHighLow. For example, a
-                                    // two-row array gives a two-element list and success.
-                                    ArrayList<GetSetCircuitBreakers> list = new ArrayList<>(Arrays.asList
-                                            (gson.fromJson(jsonArray.toString(),
-                                                    GetSetCircuitBreakers[].class)));
-                                    if (list.size() == 0) {
-                                        highLowI.errorHighLow();
-                                    } else {
-                                        highLowI.successHighLow(list);
-                                    }
-                                } catch (Exception e) {
-                                    StatMethod.sendCrashlytics(e);
-                                    highLowI.paramErrorHighLow();
-                                }
-                            } catch (JSONException e) {
-                                StatMethod.sendCrashlytics(e);
-                                highLowI.paramErrorHighLow();
-
-                            }
+                            deliverRows(response.body());
                         } else {
                             // Non-2xx replies share errorHighLow with the empty-list case.
                             highLowI.errorHighLow();
@@ -101,6 +78,32 @@
                         highLowI.internetErrorHighLow();
                     }
                 });
+    }
+
+    /**
+     * Maps the rows of a successful reply and reports the outcome. The body is the array Gson
+     * already parsed from the reply, so it is mapped as it stands and a number read into a text
+     * field keeps the digits the server sent. Any failure while mapping or reporting, a missing
+     * body included, is sent for crash reporting and reported as paramErrorHighLow. For example,
+     * a two-row array gives a two-element list and success, and an empty array gives errorHighLow.
+     */
+    private void deliverRows(JsonArray body) {
+        try {
+            if (body == null) {
+                // A successful reply without a body, such as one with no content.
+                throw new IllegalStateException("High/low reply has no body");
+            }
+            ArrayList<GetSetCircuitBreakers> list = new ArrayList<>(Arrays.asList
+                    (gson.fromJson(body, GetSetCircuitBreakers[].class)));
+            if (list.size() == 0) {
+                highLowI.errorHighLow();
+            } else {
+                highLowI.successHighLow(list);
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            highLowI.paramErrorHighLow();
+        }
     }
 
     /**
